On the PIN entry screen, a warning from an earlier attempt stays on display while the next PIN is being submitted, so the user can't tell whether it refers to the old PIN or the new one. The warning should disappear once a new complete PIN is actually sent. It should stay when nothing is sent, and a warning about the new attempt must still appear.

Today the warning text has a single writer among these lines: the observer that calls `warning.setText(strText)` when the view model publishes a value. `onCompleteInput` checks for a non-empty text of length 6, asks `viewModel.canSubmit()`, logs and calls `viewModel.submitPin(this, text)`, but never touches the warning. Unless the view model publishes an empty warning itself when a submission starts, which still has to be checked, the old message stays until the next one arrives. If the view model does that already, clearing here is harmless, because it only sets the same empty text a little earlier.

I want the screen to do the clearing, because it knows the exact moment a new attempt begins. Pushing an empty value through `warningText` from here would also work if that stream is writable from outside, but the observer alone doesn't tell me that, and the view model should probably remain its only publisher. Clearing on every completed input would be simpler, yet wrong: when `canSubmit()` returns false nothing is sent, and the message on display may be the very explanation for that. So the clearing belongs inside the `canSubmit()` branch.

Order matters. `submitPin` may publish a warning synchronously, for example from a local check, and the observer would then run before the call returns. Clearing afterwards would wipe out that fresh message, so I clear just before `submitPin`. The observer already guards against `warning` being null because the view is looked up late in the setup. The new caller deserves the same guard, so I move the check and its comment into a small `showWarning` method that both places use. What the observer does with a value stays the same.

Take a screen showing "Wrong PIN" where the user enters 123456 and `canSubmit()` is true. At present "Wrong PIN" is still there when `submitPin` is called; with the change the text is empty at that point. If this attempt fails with "Wrong PIN" again, the observer receives the value again, since LiveData delivers equal values too, and the message returns as a visible response to the second attempt. With 12345 the length is 5, the six-character condition fails, and the warning is left alone both now and afterwards.

One limit remains. The view model's stream still holds the last message, so if the activity is recreated while a submission is pending, the observer will probably receive the old warning again. I accept that, because fixing it means changing the view model. A test should pin down that an accepted submission empties the text before `submitPin` runs, that a warning published during `submitPin` survives, and that the text is untouched when `canSubmit()` is false or the PIN is too short.

@@ -170,11 +170,7 @@
           public void onChanged(String strText) {
             Logger2.getInstance().d("VerifyPinCodeActivity", StringDecryptor.decrypt("001F12003A1A13121B5803145907261203201704191E191223120F024C4D1819361F16191113135F", "vvwwwuwww") + strText + StringDecryptor.decrypt("5E", "wwwuuvuwu"));
 
-            // warning is looked up only near the end of this method, after the observers are
-            // registered, so this check covers a value delivered before that lookup.
-            if (warning != null) {
-              warning.setText(strText);
-            }
+            showWarning(strText);
           }
         });
 
@@ -269,6 +265,18 @@
     verifyPinCodeActivityImpl.onActivityResult(this, requestCode, resultCode, data);
   }
 
+  /**
+   * Puts the given text into the warning view; an empty text clears it. Used for the warnings the
+   * view model publishes and for dropping an old warning when a new PIN is submitted.
+   */
+  private void showWarning(String strText) {
+    // warning is looked up only near the end of initContentView, after the observers and the input
+    // listener are registered, so this check covers a call that comes before that lookup.
+    if (warning != null) {
+      warning.setText(strText);
+    }
+  }
+
   @Override
   public void onCompleteInput(VerifyCodeEditText editText) {
     String text = editText.getText();
@@ -276,6 +284,9 @@
     if (!TextUtils.isEmpty(text) && text.length() == 6) {
       if (viewModel.canSubmit()) {
         Logger2.getRemoteLogger().log(StringDecryptor.decrypt("3E3B2620212A263E39", "wuvuuuvww"));
+        // The warning on display belongs to an earlier attempt. It is cleared before submitPin, so
+        // that a warning published during the call is not wiped out.
+        showWarning("");
         viewModel.submitPin(this, text);
       }
       verifyPinCodeActivityImpl.onCompleteInput(viewModel, editText);
